Building the history list spells out the same row twice: once for records that belong to a group and once for those that do not. The time text and the AP text each have two copies that can drift apart, so a future format change could reach only half of the list. Deleting records has a similar tangle, where clearing out emptied groups runs through several temporary collections and two separate emptiness checks. Each rule should be stated once and be easy to follow. The rows returned and the deletions performed must stay exactly as they are today.

The history list is built in one loop with two branches. When a top-level record carries a group id, its detail records become rows; otherwise the record itself becomes a row. Both branches create a HistoryDetailDto, copy the id and name, turn the time into text and join ssid and bssid into the AP column. Those steps match statement for statement and differ only in which entity they read, tmp in one branch and tmpRecord in the other.

The cost of that copy is future drift. The pattern yyyy-MM-dd HH:mm:ss appears twice, and so does the rule that an empty ssid gives an empty AP column. Anyone who changes one copy and overlooks the other gets a list in which grouped and ungrouped rows look different, and nothing in the compiler or the types would point that out. The explanatory comments also sit in the grouped branch only, so the second copy gives no hint that it has a twin.

What really separates the two branches is the parent id and the state. An ungrouped row always gets a null parent and never the closed state. A grouped row takes its parent from the entity, with an empty one stored as null, and is closed when StringUtil.isEmpty accepts the parent id. That difference is the interesting part of the loop, and at present it is buried under the shared column code.

So I draw the line there. A private toHistoryDetail fills the four shared columns from one entity and says nothing about parent or state, and each branch then adds its own part. I considered a single method with a boolean for grouped or ungrouped, but that only moves the branch into the method and makes the call harder to read. Leaving the parent handling where it stands keeps the decision beside the group check that causes it.

Time and AP text get small methods of their own, formatTime and formatAp. The first takes a Timestamp, the type the present code already assigns from getTime. The second takes the whole entity, since it needs two fields that only make sense together. The formatter is still created for each call. Sharing one in a static field would be tempting now that there is a single place for it, but SimpleDateFormat is not safe across threads, and this work is about duplication and not about speed.

Take a grouped detail record with a null time, ssid net and bssid b1. Under the present lines the null check sets the time to an empty string and the else part of the ssid check sets the AP to net(b1). Under the new lines formatTime returns the empty string early and formatAp joins the same pieces to net(b1). An ungrouped record with the same values gives the same two texts today through the second copy, and afterwards through the same two methods.

The less tidy inputs matter as much. With an empty ssid and bssid b1 the AP column is empty in both forms, because the ssid alone decides. With ssid net and a null bssid, string concatenation yields net(null) today, and it still does afterwards. That is not pretty, but altering it would change what the list shows, which does not belong in a refactoring, so I leave the expression as it stands.

The loops themselves can shed some bookkeeping. The index variables i and j serve only to fetch the next element, and len and size serve only as bounds, so enhanced for loops say the same thing with less. The tmpDetail variable is declared as null outside the group check and then assigned in either branch. Declaring it where each row is built removes that null start and narrows its scope. Rows still go into the list in the order the records arrive.

The delete method has the same index habit in its loop over the packed id string. Iterating over the split parts directly lets len go, while the split into str stays below the comment that describes it, so a null id still fails at that point. A part such as r1:g1 still splits into two pieces and meets the child condition, whereas r3: loses its trailing empty piece, has length one and does not meet it. The condition itself is not touched.

The cleanup of groups is where the delete method is hardest to follow. It copies totalSet into ids, starts recordListByIds as an empty list, overwrites it only if ids has content, wraps it in existSet, subtracts that from totalSet, copies the remainder into noExistList and finally checks that list too. The first emptiness check exists so that the dao never gets an empty id list, but because it guards a single assignment, every later statement has to cope with the case where nothing was looked up.

Moving this into deleteGroupsWithoutChildren lets one early return settle that case. If no parent ids were collected, there is nothing to look up and nothing to delete, which is exactly where the present statements end up after passing empty collections along. Past that point the lookup always runs, so the placeholder list disappears. The second check, on the groups that remain, has to stay: every parent may still have children, and then the group delete must not be called with an empty list.

With totalSet holding g1 and g2 and a lookup that returns only g2, the present code subtracts g2 and calls deleteHistoryRecordByGroupIds with a list holding g1. The new method does the same lookup with both ids and passes on the same single id. If the lookup returns both, neither version deletes a group. I subtract from a fresh list and not from the set passed in, so the method does not alter its argument, and the list handed to the lookup is not changed afterwards either.

I leave the three final deletes of raw data and results alone, including the separate copy of the id set that each receives. They look repetitive, but one shared list would be safe only if no dao method modifies its argument, and that would have to be checked first. The saving is too small to take on that question. The public method signatures do not change, so callers probably need no attention at all.

Tests should pin the behaviour and not the new structure. For the list, a grouped and an ungrouped record with equal time, ssid and bssid should produce equal time and AP texts, with further cases for a null time and an empty ssid, and a check that an ungrouped row has a null parent and no state. For deletion, a mocked dao should see no group lookup when no child is deleted, no group delete when every parent still has children, and only the emptied id when some do.

@@ -50,36 +50,13 @@
         // Each top-level record either carries a group id, in which case its group's detail
         // records become the rows, or has none and becomes one row with no parent.
         List<TestRecordEntity> recordList = historyRecordDao.queryHistoryRecord();
-        int len = recordList.size();
         List<HistoryDetailDto> rows = new ArrayList<HistoryDetailDto>();
-        for (int i = 0; i < len; i++) {
-            TestRecordEntity tmpRecord = recordList.get(i);
-            HistoryDetailDto tmpDetail = null;
+        for (TestRecordEntity tmpRecord : recordList) {
             if (!StringUtil.isEmpty(tmpRecord.getGroupId())) {
                 List<TestRecordEntity> detailList = historyRecordDao.queryHistoryRecordDetail(tmpRecord
                         .getGroupId());
-                int size = detailList.size();
-                for (int j = 0; j < size; j++) {
-                    TestRecordEntity tmp = detailList.get(j);
-                    tmpDetail = new HistoryDetailDto();
-                    tmpDetail.setId(tmp.getId());
-                    tmpDetail.setName(tmp.getName());
-                    if (tmp.getTime() == null) {
-                        tmpDetail.setTime("");
-                    } else {
-                        // A null time gives an empty string; otherwise the time is written as
-                        // year-month-day hour:minute:second text.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Timestamp time = tmp.getTime();
-                        tmpDetail.setTime(formatter.format(time));
-                    }
-                    if (StringUtil.isEmpty(tmp.getSsid())) {
-                        tmpDetail.setAp("");
-                    } else {
-                        // The AP column joins ssid and bssid, so ssid net with bssid b1 gives
-                        // net(b1); an empty ssid gives an empty column whatever the bssid holds.
-                        tmpDetail.setAp(tmp.getSsid() + "(" + tmp.getBssid() + ")");
-                    }
+                for (TestRecordEntity tmp : detailList) {
+                    HistoryDetailDto tmpDetail = toHistoryDetail(tmp);
                     // An empty parent id is stored as null so the row reads as top-level; rows
                     // whose parent id StringUtil.isEmpty treats as empty also get the state
                     // closed, while rows with a parent get no state.
@@ -94,21 +71,7 @@
                     rows.add(tmpDetail);
                 }
             } else {
-                tmpDetail = new HistoryDetailDto();
-                tmpDetail.setId(tmpRecord.getId());
-                tmpDetail.setName(tmpRecord.getName());
-                if (tmpRecord.getTime() == null) {
-                    tmpDetail.setTime("");
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Timestamp time = tmpRecord.getTime();
-                    tmpDetail.setTime(formatter.format(time));
-                }
-                if (StringUtil.isEmpty(tmpRecord.getSsid())) {
-                    tmpDetail.setAp("");
-                } else {
-                    tmpDetail.setAp(tmpRecord.getSsid() + "(" + tmpRecord.getBssid() + ")");
-                }
+                HistoryDetailDto tmpDetail = toHistoryDetail(tmpRecord);
                 // Ungrouped records are always top-level and never get the closed state.
                 tmpDetail.setParentId(null);
                 rows.add(tmpDetail);
@@ -116,6 +79,42 @@
         }
         log.info("SearchHistoryRecord End");
         return rows;
+    }
+
+    /**
+     * Builds a row with the columns that grouped and ungrouped records share. Parent id and state
+     * are left to the caller, because they depend on whether the record belongs to a group.
+     */
+    private HistoryDetailDto toHistoryDetail(TestRecordEntity record) {
+        HistoryDetailDto detail = new HistoryDetailDto();
+        detail.setId(record.getId());
+        detail.setName(record.getName());
+        detail.setTime(formatTime(record.getTime()));
+        detail.setAp(formatAp(record));
+        return detail;
+    }
+
+    /**
+     * A null time gives an empty string; otherwise the time is written as
+     * year-month-day hour:minute:second text.
+     */
+    private String formatTime(Timestamp time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(time);
+    }
+
+    /**
+     * The AP column joins ssid and bssid, so ssid net with bssid b1 gives net(b1); an empty ssid
+     * gives an empty column whatever the bssid holds.
+     */
+    private String formatAp(TestRecordEntity record) {
+        if (StringUtil.isEmpty(record.getSsid())) {
+            return "";
+        }
+        return record.getSsid() + "(" + record.getBssid() + ")";
     }
 
     @Override
@@ -126,12 +125,11 @@
         // is remembered, while g2 goes to the group branch; r3: lands there too, because split
         // drops the trailing empty part.
         String[] str = id.split(";");
-        int len = str.length;
         Set<String> totalSet = new HashSet<String>();
         Set<String> recordIds = new HashSet<String>();
-        for (int i = 0; i < len; i++) {
+        for (String pair : str) {
             // tmp[0]表示所选记录的id,tmp[1]表示所选记录的父ID
-            String[] tmp = str[i].split(":");
+            String[] tmp = pair.split(":");
             if ((tmp.length == 2) && (!("").equals(tmp[1]))) {
                 // tmp[1]不等于空的，则这个记录就是一个下属子记录
                 historyRecordDao.deleteHistoryRecord(tmp[0]);
@@ -156,23 +154,9 @@
             }
         }
         // 删除子记录后，查找总表还有哪些子记录，没有的才删除对应的总表记录
-        List<String> ids = new ArrayList<String>(totalSet);
         // Only parents of deleted children are checked here; groups removed whole in the else
         // branch are not in totalSet.
-        List<String> recordListByIds = new ArrayList<String>();
-        // Skips the lookup when no child was deleted, so the dao never receives an empty id list;
-        // the same guard protects the group delete below.
-        if (!ids.isEmpty()) {
-            recordListByIds = historyRecordDao.queryHistoryRecordByGroupIds(ids);
-        }
-        Set<String> existSet = new HashSet<String>(recordListByIds);
-        // Any id the lookup returns keeps its group record; the rest, such as g1 after its only
-        // child r1 is gone, are deleted.
-        totalSet.removeAll(existSet);
-        List<String> noExistList = new ArrayList<String>(totalSet);
-        if (!noExistList.isEmpty()) {
-            historyRecordDao.deleteHistoryRecordByGroupIds(noExistList);
-        }
+        deleteGroupsWithoutChildren(totalSet);
 
         // Each of the three deletes gets its own copy of the same id set; if nothing was collected
         // they receive empty lists.
@@ -180,6 +164,25 @@
         historyRecordDao.deleteRawDataDetailByRecordIds(new ArrayList<String>(recordIds));
         historyRecordDao.deleteResultByRecordIds(new ArrayList<String>(recordIds));
         log.info("DeleteHistoryRecord End");
+    }
+
+    /**
+     * Deletes those of the given groups that have no child record left. The dao never receives an
+     * empty id list, neither for the lookup nor for the delete.
+     */
+    private void deleteGroupsWithoutChildren(Set<String> groupIds) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(groupIds);
+        Set<String> existSet = new HashSet<String>(historyRecordDao.queryHistoryRecordByGroupIds(ids));
+        // Any id the lookup returns keeps its group record; the rest, such as g1 after its only
+        // child r1 is gone, are deleted.
+        List<String> noExistList = new ArrayList<String>(groupIds);
+        noExistList.removeAll(existSet);
+        if (!noExistList.isEmpty()) {
+            historyRecordDao.deleteHistoryRecordByGroupIds(noExistList);
+        }
     }
 
     @Override
